The invite info dialog's confirm button only closes the dialog. Nothing else in the app learns that the user confirmed the chosen entry. The InviteInfoListener callback is declared in the fragment but is never called, so the screen that opens the dialog cannot react to the confirmation. It also cannot tell a confirmation apart from a touch outside the dialog.

Pressing confirm should notify a listener exactly once per showing. That listener is either one the caller supplies or a host that implements the callback, so it still works after the fragment is recreated. Closing by touching outside should not count as confirming.

Today the dialog reads a Since from its arguments, shows its name, address and phone, and wires the confirm button to onClick. onClick does one thing: it calls dismiss(). The fragment also declares a nested InviteInfoListener interface with a single complete() method, but nothing in the fragment holds a reference to one or calls it. The result is that confirming and merely closing the dialog look exactly the same from the outside. The only caller I know of builds the dialog with InviteInfoFragment.newInstance(sinces.get(pos)) and has no way to hear back from it.

The need is to connect the existing callback to the confirm action. Inventing a new mechanism would be wrong when the interface already states the intended contract. complete() takes no arguments, and other code may already implement it, so I keep its signature as it is. The unused position field does not fit that signature either, so I leave it alone instead of inventing a meaning for it.

The main design question is how the fragment finds its listener. A plain setter is the most direct route, and it suits a caller that creates the dialog and shows it right away. However, newInstance already goes out of its way to put the entry into the arguments bundle so that it survives recreation. A listener set through a setter lives only in a field and is gone after a configuration change. I therefore resolve the listener in order: first an explicitly set one, then the parent fragment if it implements InviteInfoListener, then the host activity if it does. This is the usual pattern for dialog fragments, and it means a recreated dialog can still report back. It works as long as the host implements the interface, which the caller probably does not yet do; that still has to be checked. The setter's comment states plainly that its value does not survive recreation.

I resolve the listener when the click happens, not once in onCreateView. getActivity() and getParentFragment() are current at that moment. An explicit listener set after the view was built is also honoured. I resolve it before calling dismiss(), because dismiss commits a transaction that removes the fragment, and I do not want the lookup to depend on how far that teardown has got. complete() is called after dismiss(), so a listener that opens another screen or shows another dialog does so once this one is on its way out.

Double delivery is an edge case. A quick second tap on confirm can arrive before the dialog window is gone, and onClick would run again. Today that only leads to a second dismiss(). Once onClick calls out to a listener, it would mean complete() firing twice, and a host acting on the confirmation, perhaps by starting a request, would act twice. A completed flag set on the first click and checked on entry stops this. I reset the flag in setupView, which runs from onCreateView each time a view is built. If a caller ever shows the same instance again, the new showing reports again; within one showing it reports once.

Cancelling stays silent. onStart calls setCancelable(false) and then setCanceledOnTouchOutside(true), which makes the dialog cancelable again, by back as well as by touching outside, and neither path reaches onClick. So a touch outside closes the dialog without calling complete(). That is the distinction the host needs, and I write it into the interface's documentation so implementers know that complete() means an explicit confirmation and not simply that the dialog went away.

Here is an example. Take a Since whose name is "North Pier", with some address and phone number, opened from an activity that implements InviteInfoListener. With the present lines, tapping confirm dismisses the dialog and nothing further happens; the activity's complete() is never reached. With the new lines, the first tap finds no explicit listener and no implementing parent fragment, finds the activity, dismisses, and calls complete() once. A second tap right after returns immediately because completed is already true. If the user instead touches outside the dialog, it closes in both versions and complete() is not called in either.

A second case is a caller that keeps using newInstance exactly as it does now, never sets a listener and does not implement the interface. findListener returns null, onClick dismisses and calls nothing, and behaviour is the same as today. So newInstance(sinces.get(pos)) still compiles and still gets the same dialog.

Beyond onClick, several related things change. The new field and flag go next to the existing fields. The setter sits right after newInstance. The lookup method goes just above the interface. The class header comment, which currently says only that the confirm button closes the dialog, needs a sentence saying that it now also notifies the listener. The comment inside onClick needs rewording for the same reason. No new imports are needed, since getParentFragment and getActivity come from the support Fragment that DialogFragment already extends.

Tests should pin down four things. One: confirming with an activity host that implements the interface calls complete() exactly once, even if the button is clicked twice. Two: an explicitly set listener wins over an implementing host. Three: closing by a touch outside never calls complete(). Four: with no listener anywhere, confirming just dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one Since entry's name, address and phone in a centered dialog with no title, closed by
- * its confirm button. newInstance stores the entry in the arguments bundle. setupView, called from
+ * its confirm button. Confirming also tells an InviteInfoListener, taken from the explicitly set
+ * listener, the parent fragment or the host activity in that order; closing by a touch outside
+ * does not. newInstance stores the entry in the arguments bundle. setupView, called from
  * onCreateView once the binding exists, reads it back, so the fragment must be built through
  * newInstance. onStart makes the window background transparent and sizes the window to its
  * content.
@@ -27,6 +29,8 @@
     private FragmentInviteInfoBinding binding;
     private Since since;
     private int position;
+    private InviteInfoListener listener;
+    private boolean completed;
 
     /**
      * Carrying the entry in arguments lets it survive when the framework recreates the fragment.
@@ -39,11 +43,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the object told when the user confirms. A listener set here is not kept when the
+     * framework recreates the fragment; a parent fragment or host activity that implements
+     * InviteInfoListener is found again without being set.
+     */
+    public void setInviteInfoListener(InviteInfoListener listener){
+        this.listener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button registers this listener, so any click closes the dialog.
+        // Only the confirm button registers this listener, so any click confirms and closes the
+        // dialog. A second click that arrives before the dialog is gone must not report again.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Resolve the listener before dismiss starts removing the fragment.
+        InviteInfoListener target = findListener();
         dismiss();
+        if (target != null) {
+            target.complete();
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
 
         // getArguments is null if newInstance was bypassed, and since must be non-null for the
         // setText calls below.
+        // A freshly built view is a new showing, which may report its confirmation once.
+        completed = false;
         since = (Since) getArguments().getSerializable("since");
         binding.infoDialogSure.setOnClickListener(this);
         binding.infoDialogTitleText.setText(since.getName());
@@ -87,6 +112,23 @@
 
     }
 
+    private InviteInfoListener findListener(){
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof InviteInfoListener) {
+            return (InviteInfoListener) getParentFragment();
+        }
+        if (getActivity() instanceof InviteInfoListener) {
+            return (InviteInfoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told once per showing when the user presses the confirm button. Closing the dialog by a
+     * touch outside it does not count as confirming.
+     */
     public interface InviteInfoListener{
         void complete();
     }
